On the dashboard settings footer, one tap on the reset background button wipes the stored dashboard header at once. The button can be hit by accident, and the footer offers no way to get the old value back. Ask the user to confirm first, and reset only if they agree. Cancelling or dismissing the question must leave the stored value alone and show no toast. Repeated taps should not pile up questions, and an open question should go away with the footer. After a confirmed reset, the stored result and the success toast should be as they are now.

The click listener on reset_db_bg does everything in one go today. It fetches the activity from the delegate, writes an empty string under the dashboard header key in the private preferences, calls apply, and shows "Dashboard background successfully reset". Nothing stands between the finger and the write. The previous value is neither read nor kept, so once apply has run, this code has nothing to restore it from.

Two remedies suggest themselves: asking beforehand, or offering an undo afterwards. Undo would mean reading the old value, holding it somewhere, and giving the user something to tap while it is still held. A Toast takes no action button, so that would also need a different kind of message. A question up front is smaller and leaves the stored format alone. The platform's AlertDialog is enough for it, so only one import is needed and no new library comes in.

I split the work in two. askBeforeReset puts up the dialog, and resetDashboardBackground holds the write and the toast, which move over with the same key, preferences name, value and text. Only the positive button calls the second function. The negative button has a null listener, so it just closes the dialog. Back or a tap outside closes it too, without reaching the write.

The missing delegate needs care. Today delegate!! throws inside the try, the exception is printed and recorded, and no toast appears. I keep delegate!!.supportActivity in the listener, inside the same try, and evaluate it before the dialog is built. A footer without a delegate therefore records the exception exactly as now and never asks a question it could not act on. The moved code has no !! of its own, so it needs no second catch.

The activity can also be null while the delegate is present. At the moment the write is skipped in that case and the toast still shows. That is arguably misleading, but it is a separate matter, so I keep it and carry the comment along. For the dialog I prefer the activity as context, because a dialog needs a window to attach to, and fall back to the view's own context. The fallback is only as good as the context the footer was built with. The settings fragment builds the footer with a ctx and itself as delegate, so the activity is probably there whenever the button can be tapped.

Take a stored header value of "beach.jpg" as an example. Under the present lines, one tap stores "" and shows the success toast. Under the new lines, one tap shows "Reset dashboard background?" and the preference still reads "beach.jpg". Choosing Cancel leaves it at "beach.jpg" with no toast. Choosing Reset stores "" and shows the same toast as before.

Two quick taps are the other case to think through. Today the second tap simply writes the empty string again, which is harmless apart from a repeated toast. With a dialog, a second click delivered before the first window takes over could stack two questions, and the user would have to answer both. I keep the dialog in a resetDialog field and return early while it is showing. Once it has been answered or dismissed, isShowing is false, so the next tap asks again as it should.

The dialog also has its own window, which can outlive the footer if the screen is left or rebuilt while the question is open. That would leak a window and leave a Reset button holding an old activity. Overriding onDetachedFromWindow to dismiss the dialog and clear the field ties its life to the view. After a rotation the question is gone and nothing has been reset, which is the safe outcome. I do not try to bring it back, since tapping the button again is cheap.

The comment at the top of the file describes the second button as blanking the preference and showing a toast, so it has to mention the confirmation. Its remark about a missing delegate also has to cover the question, which does not appear in that case either. The new texts are plain literals like the existing toast text, except for Cancel, where the platform string gives a translated label for free.

A test should pin the stored value at each step: unchanged after the tap, unchanged after Cancel or a dismissal, and empty after Reset, with the toast appearing only in the last case. It should also check that two taps leave one dialog, that detaching the view while the question is open closes it without a write, and that a footer built without a delegate shows neither dialog nor toast. Any existing UI test that taps reset and expects the toast straight away would need the extra confirming step; whether one exists still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Inflates the dashboard settings footer layout and wires up two of its buttons. One button
- * navigates the delegate fragment to the photostream screen. The other blanks the stored dashboard
- * header preference and shows a toast. Only the two-argument constructor sets the delegate.
- * Without one, the photostream button does nothing, and the reset button's !! throws inside the
- * try, so the exception is recorded and no toast appears.
+ * navigates the delegate fragment to the photostream screen. The other asks for confirmation, then
+ * blanks the stored dashboard header preference and shows a toast. Only the two-argument
+ * constructor sets the delegate. Without one, the photostream button does nothing, and the reset
+ * button's !! throws inside the try, so the exception is recorded and neither the question nor the
+ * toast appears.
  */
 package edu.iastate.MyState.modules.dashboard.views
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +25,9 @@
 class DashboardSettingsFooterView : RelativeLayout {
     private var root: View? = null
     private var delegate: MyStateFragment? = null
+
+    // The reset confirmation last shown, kept so that it is not stacked and can be closed.
+    private var resetDialog: AlertDialog? = null
 
     constructor(ctx: Context, db: MyStateFragment?) : super(ctx) {
         delegate = db
@@ -50,6 +55,39 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // An open question must not outlive the footer it belongs to.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    // Asks before resetting, because the stored value is not kept anywhere once it is blanked.
+    // Further taps while the question is showing are ignored.
+    private fun askBeforeReset(activity: MyStateActivity?) {
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+        resetDialog =
+            AlertDialog.Builder(activity ?: context)
+                .setTitle("Reset dashboard background?")
+                .setMessage("This removes the current dashboard background and cannot be undone.")
+                .setPositiveButton("Reset") { _, _ -> resetDashboardBackground(activity) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun resetDashboardBackground(activity: MyStateActivity?) {
+        val dashboardPref = "dashboard header preference key"
+        val shared_prefs_name = "default shared preferences"
+        if (activity != null) {
+            // Writes an empty string under the header key in the private preferences file; apply
+            // saves in the background. The toast below still shows when the activity is null.
+            activity.getSharedPreferences(shared_prefs_name, Context.MODE_PRIVATE)?.edit()?.putString(dashboardPref, "")?.apply()
+        }
+        Toast.makeText(context, "Dashboard background successfully reset", Toast.LENGTH_SHORT).show()
+    }
+
     private fun setUpPhotostreamOptions() {
         root!!.findViewById<View>(R.id.to_photostream).setOnClickListener(
             object : View.OnClickListener {
@@ -70,16 +108,7 @@
             object : View.OnClickListener {
                 override fun onClick(v: View) {
                     try {
-                        val dashboardPref = "dashboard header preference key"
-                        val shared_prefs_name = "default shared preferences"
-                        val activity: MyStateActivity? = delegate!!.supportActivity
-                        if (activity != null) {
-                            // Writes an empty string under the header key in the private
-                            // preferences file; apply saves in the background. The toast below
-                            // still shows when the activity is null.
-                            activity.getSharedPreferences(shared_prefs_name, Context.MODE_PRIVATE)?.edit()?.putString(dashboardPref, "")?.apply()
-                        }
-                        Toast.makeText(context, "Dashboard background successfully reset", Toast.LENGTH_SHORT).show()
+                        askBeforeReset(delegate!!.supportActivity)
                     } catch (e: NullPointerException) {
                         e.printStackTrace()
                         FirebaseCrashlytics.getInstance().recordException(e)
